Resolving an asset's form ids is harder to follow than it needs to be. The local lookup, the fallback fetch and the result handling sit in one nested loop. The parsed list is passed around under the misleading name `deletedAssets`. Each asset's old id list is also emptied for no reason just before it is replaced. The result for callers should stay the same, and the steps should be easy to read.

Today `listAll` parses the response into `list`, then aliases it as `deletedAssets`. Both names point to the same list of downloaded assets, and that same object goes into the `VtResponse`. The second name suggests the assets were deleted, which they are not. `onListParsed` walks the assets with an explicit `Iterator`. For each one it reads `getFormIds()`, builds a replacement through `resolveFormIds`, calls `getFormIds().clear()`, and then `setFormIds`. The clear does no useful work, because the replacement is a separate list and the old one is thrown away at once. Its only possible effect is to throw if an asset ever hands back an unmodifiable list. `resolveFormIds` mixes two concerns in one loop body. It resolves a single server id to a local form, either from the provider or through `fetchOrInsert`, and it also collects the local ids.

I want to split out the per-id step into a private method that takes a server id and returns the local `DvirForm` or null. It tries `dvirFormDbHelper.getByServerId` first and returns early on a hit. Otherwise it builds a fresh `ModelChanges.Builder` and returns the result of `fetchOrInsert`, with the same syncer, adapter and `CollectionsKt.listOf(serverId)` arguments as now. `resolveFormIds` then shrinks to an enhanced for loop that converts each element with `((Number) item).longValue()`, asks the helper, and adds `form.getId()` when the result is non-null. `onListParsed` becomes a single `setFormIds(resolveFormIds(...))` per asset, and `listAll` keeps one local named `assets`. With both iterator loops gone, the `Iterator` import goes too.

I considered keeping the inline structure and just flattening the null check. But the "local or fetch" decision is the part that carries meaning, and a named method with an early return states it directly. It also keeps the builder-per-miss rule in one obvious spot, next to its comment. I don't want to cache forms across ids or batch the fetches. That would change how many times `fetchOrInsert` runs, and it is not a simplification.

Behaviour should be identical in every normal case. Take server ids [7, 9], where 7 is stored locally with id 3 and 9 cannot be fetched. The old lines produce [3], and so do the new ones. Order follows the input, and unresolved ids are dropped. Duplicates such as [7, 7] still give [3, 3], with two provider lookups, as before. The one observable difference is that an asset whose `getFormIds()` returns an unmodifiable list no longer fails on the dropped `clear()`. The task does not name this. `AssetSync` probably consumes `listAll` through `VtResponse` only, and it still gets the same list object.

A test should use a fake provider and sync. It should pin the [7, 9] to [3] mapping and the order for mixed hits and misses. It should check that `fetchOrInsert` runs only for ids the provider lacks, and that `VtResponse` carries the parsed assets with their form ids rewritten.

@@ -21,7 +21,6 @@
 import com.solnonia.vtlib.sync.ModelSyncer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +47,18 @@
     public VtResponse listAll(Account account, Map queryStringParams) {
         Response response = getHttpHelper()
             .executeAndCheck(getHttpHelper().newGetCall(account, getPath(), queryStringParams));
-        List list = (List) getConverter().parseAndClose(response);
-        List deletedAssets = list;
-        onListParsed(list, account);
-        return new VtResponse(response, deletedAssets);
+        List assets = (List) getConverter().parseAndClose(response);
+        onListParsed(assets, account);
+        return new VtResponse(response, assets);
     }
 
     @Override
     protected void onListParsed(List assets, Account account)  {
-        Iterator itr = assets.iterator();
-
-        while (itr.hasNext()) {
-            IAsset asset = (IAsset) itr.next();
-            List formIds = asset.getFormIds();
-            List updatedFormIds = resolveFormIds(formIds, account);
-            // The replacement list is built separately, so clearing the old list first does not
-            // touch it.
-            asset.getFormIds().clear();
-            asset.setFormIds(updatedFormIds);
+        for (Object item : assets) {
+            IAsset asset = (IAsset) item;
+            // resolveFormIds builds a new list, so the parsed one is simply replaced.
+            asset.setFormIds(resolveFormIds(asset.getFormIds(), account));
         }
-
     }
 
     /**
@@ -76,31 +67,34 @@
      */
     private List resolveFormIds(List formIds, Account account) {
         List updatedFormIds = new ArrayList();
-        Iterator itr = formIds.iterator();
-
-        while (itr.hasNext()) {
+        for (Object item : formIds) {
             // Elements are read as Number and converted with longValue, so any numeric type the
             // parser produced is accepted.
-            long formId = ((Number) itr.next()).longValue();
-            DvirForm form = (DvirForm) dvirFormDbHelper.getByServerId(formId);
-            if (form == null) {
-                // A fresh change builder is made for each missing form and is not kept after the
-                // call.
-                ModelChanges.Builder builder = new ModelChanges.Builder<>();
-                form = (DvirForm) fetchOrInsert(
-                    account,
-                    (ModelSyncer) dvirFormTemplateSync,
-                    (ModelAdapter) dvirFormDbHelper,
-                    CollectionsKt.listOf(formId),
-                    builder
-                );
-            }
-
+            DvirForm form = findOrFetchForm(((Number) item).longValue(), account);
             if (form != null) {
                 updatedFormIds.add(form.getId());
             }
         }
-
         return updatedFormIds;
     }
+
+    /**
+     * Returns the locally stored form with the given server id. A missing form is fetched through
+     * the template sync and stored; null is returned when it still cannot be resolved.
+     */
+    private DvirForm findOrFetchForm(long serverId, Account account) {
+        DvirForm form = (DvirForm) dvirFormDbHelper.getByServerId(serverId);
+        if (form != null) {
+            return form;
+        }
+        // A fresh change builder is made for each missing form and is not kept after the call.
+        ModelChanges.Builder builder = new ModelChanges.Builder<>();
+        return (DvirForm) fetchOrInsert(
+            account,
+            (ModelSyncer) dvirFormTemplateSync,
+            (ModelAdapter) dvirFormDbHelper,
+            CollectionsKt.listOf(serverId),
+            builder
+        );
+    }
 }
